The power rewriting used before formulas are compiled breaks on two ordinary kinds of input. A signed exponent such as "x^-2+1" comes out as "pow(x,)-2+1". A number written in e-notation next to a caret, as in "1e-3^2", is split at the sign of its exponent, giving "1e-pow(3,2)". The operand scan that returns the last operand of a term has the same fault: "a*1e-3" yields "3".

A sign directly after the caret should belong to the exponent. A number such as 1.5e-3 should stay whole on either side of a caret and as a last operand. Everything that works today should give the same result.

elimPower replaces one caret per pass. It splits the term at the leftmost '^', asks Rendpos where the base starts inside the left part and Lendpos where the exponent ends inside the right part, and wraps the two in pow(...). Both scanners work on characters only. They count parentheses, and at depth zero they stop at '+', '-', '*', '/', ',' or an unmatched parenthesis. Equation probably sends every definition through elimPower before TermCompiler sees it, so whatever these scanners get wrong ends up in the compiled term.

The first fault is in Lendpos. It treats a '-' or '+' at index 0 of the right part like any other operator and returns 0. For "x^-2+1" the right part is "-2+1", Lendpos returns 0, and elimPower builds "pow(x,)-2+1": an empty exponent, and the sign ends up outside the call. "x^+2" fails the same way. A negative exponent is common enough in formulas that this is a real gap, not an odd corner.

The second fault affects both scanners. A literal like 1e-3 has a sign inside it. Rendpos walks left over "1e-3", reaches the '-' at depth zero and returns 3, so "1e-3^2" becomes "1e-pow(3,2)". Lendpos has the mirror problem: "x^1e-3" becomes "pow(x,1e)-3". rightObject uses its own scan for the last operand of a term, with the same kind of stop set, so "a*1e-3" gives "3" from its no-parenthesis branch.

For the leading sign, the fix belongs in Lendpos alone. If the first character of the right part is '+' or '-', the scan starts at index 1. Rendpos needs no matching rule, because a sign in front of the base should stay outside: "-x^2" should still give "-pow(x,2)", which is how the power binds. I allow only one sign. "x^--2" is not worth a rule, and it still produces a term of some kind instead of failing. Because Lendpos still does not stop at '^', "x^-y^2" first becomes "pow(x,-y^2)". The second pass then finds the base "y" after the comma and the '-', which gives "pow(x,-pow(y,2))", that is x to the power of minus y squared. That is the right reading.

For e-notation I want one predicate that all three scanners share, instead of three slightly different inline tests. I am adding a private helper, isExpSign(s, i). It returns true when the character at i is '+' or '-', the character before it is 'e' or 'E', a digit follows it, and the run before the 'e' consists of digits and dots and contains at least one digit. One more condition matters most: the character before that run must not be a letter or an underscore. Without that check, a name like x1e followed by "-2" would be taken for a number. isAZ already covers letters and the underscore, and isNum covers digits, so the helper uses those and adds no new rules for what counts as a character class.

Requiring a digit after the sign keeps "2e-x" and a trailing "1e-" from being read as exponents. The helper also returns false when i is below 2 or when the sign is the last character, so every index it reads stays inside the string. It looks only at characters next to i, so it behaves the same on the left part, the right part or a whole term.

I considered catching this by trying Double.parseDouble on growing slices, which is how selectNonConst decides what is constant. That would need a parse attempt at every stop candidate, and it would accept forms like "Infinity" or hex-like suffixes that have no place inside a formula. A plain character check fits the style of these scanners better and is easy to reason about.

While I change Rendpos I also tidy its shape. Its loop only ends normally with i at -1, so the old tail "if( i<0 ) return 0; ... return i;" could only ever return 0. I replace it with a plain return 0. I also group the depth-zero stops under one kli==0 test, with '+' and '-' gated by the helper. The order of the parenthesis handling stays as it was: ')' raises kli and continues, an unmatched '(' at depth zero ends the base, and any other '(' lowers kli. Lendpos gets the same structure, mirrored.

In rightObject only the branch for terms that do not end in ')' needs to change. When it meets '+' or '-' and the helper accepts the sign, it copies the character into the result and keeps walking instead of breaking. The parenthesis branch can only reach a depth-zero sign after the closing group has been fully consumed. At that point the sign separates a whole parenthesised operand from what comes before it, and an e-notation literal cannot end in ')', so that branch stays as it is.

Here is one example under both versions. For "x^-2+1", Lendpos now starts at index 1 of "-2+1", passes '2', and stops at the '+' at index 2, because the character before it is '2' and not 'e'. The result is "pow(x,-2)+1" instead of "pow(x,)-2+1". For "1e-3^2", Rendpos on "1e-3" passes '3' and then meets the '-' at index 2. The helper sees 'e' before it, '3' after it and the mantissa "1" with nothing before it, so it returns true. The scan reaches the start and returns 0, giving "pow(1e-3,2)". In "x-1e-3^2", the first '-' at index 1 fails the helper because its index is below 2, so the base is still "1e-3".

Every input that already converts correctly keeps its result, because the scanners only stop in fewer places, and only where a sign follows a caret or sits inside a literal. The command-line examples "x^2+1" and "(x+1)^3*y" still give "pow(x,2)+1" and "pow((x+1),3)*y". The ')' in the second one raises kli, so the '+' inside the parentheses is passed over as before. For a name like x1e-2, as in "x1e-2^2", nothing changes: the helper refuses the sign because the mantissa follows the letter 'x', and the base stays "2" just as it does today. Inputs like "2.5e-3*x^2" already worked, because the '*' stops the scan first, and they are unaffected.

The class header, the elimPower comment and the rightObject comment all describe the operand bounds. I am extending them to mention signed exponents and e-notation, so the examples there match the new behaviour. The comments inside Rendpos and Lendpos that list the stop characters also get one sentence on which signs are passed over.

Tests should pin down "x^-2+1" giving "pow(x,-2)+1", "x^+2" giving "pow(x,+2)", "1e-3^2" giving "pow(1e-3,2)", "x^1E-3*y" giving "pow(x,1E-3)*y", "x^-y^2" giving "pow(x,-pow(y,2))", "-x^2" giving "-pow(x,2)", and rightObject("a*1e-3") giving "1e-3". They should also check that "x1e-2^2" still turns into "x1e-pow(2,2)", so the guard against names stays in place, and that the existing command-line examples give the same output as before.

@@ -2,7 +2,8 @@
  * Static helpers for strings, colors, images and formula text. Formula text is handled by plain
  * character scans: relOp, lhs and rhs split a relation at its operator, and forJSCL rewrites the
  * relation as a function call. elimPower turns each caret into pow(...), with Rendpos and Lendpos
- * finding the operand bounds, while varReplace and hasVar match a name only where it is not part
+ * finding the operand bounds; a sign right after a caret and the sign inside a number such as
+ * 1.5e-3 belong to the operand there and in rightObject. varReplace and hasVar match a name only where it is not part
  * of a longer identifier. The color helpers read and write the bracketed "[r,g,b]" form that
  * writeColor produces and dropCont strips. The only static state is the field mdelim and the flag
  * useJavaatan, and no call order is required.
@@ -380,6 +381,10 @@
      * Replaces one caret per pass, leftmost first: "x^2+1" gives "pow(x,2)+1" and "(a+b)^c" gives
      * "pow((a+b),c)". Lendpos does not stop at '^', so "x^y^z" first becomes "pow(x,y^z)" and then
      * "pow(x,pow(y,z))". A caret at index 0 ends the loop because poi must be greater than 0.
+     * A sign directly after the caret belongs to the exponent, so "x^-2+1" gives "pow(x,-2)+1",
+     * while a sign before the base stays outside, so "-x^2" gives "-pow(x,2)". A number in
+     * e-notation stays whole on either side: "1e-3^2" gives "pow(1e-3,2)" and "x^1E-3*y" gives
+     * "pow(x,1E-3)*y".
      */
     public static String elimPower(String term){
 	// Ersetzung holt die Argumente der Power, ersetzt und fuegt zusammen. Anschliessend suche nach dem naechsten Power    
@@ -400,64 +405,76 @@
 	
 	// Walks left from the caret, where each ')' raises kli and each '(' lowers it. At depth 0, a
 	// '+', '-', '*', '/', ',' or an unmatched '(' ends the operand, which starts just after that
-	// character.
+	// character. The sign inside a number such as 1.5e-3 belongs to the operand and is passed over.
 	int kli=0;
 	int i=s.length()-1;
 	while (i>=0){
-	    if (s.charAt(i)==')') {
+	    char c=s.charAt(i);
+	    if (c==')') {
 		kli++;
 		i--;
 		continue;
 	    }
-	    if ((s.charAt(i)=='+')&&(kli==0)) return i+1;
-	    if ((s.charAt(i)=='-')&&(kli==0)) return i+1;
-	    if ((s.charAt(i)=='*')&&(kli==0)) return i+1;
-	    if ((s.charAt(i)=='/')&&(kli==0)) return i+1;
-	    if ((s.charAt(i)==',')&&(kli==0)) return i+1;
-	    if ((s.charAt(i)=='(')&&(kli==0)) return i+1;
-	    if (s.charAt(i)=='(') {
-		kli--;
-		i--;
-		continue;
-	    }
+	    if (kli==0){
+		if (((c=='+')||(c=='-'))&&!isExpSign(s,i)) return i+1;
+		if ((c=='*')||(c=='/')||(c==',')||(c=='(')) return i+1;
+	    }
+	    if (c=='(') kli--;
 	    // Sonst weitergehen
 	    i--;
 	}
 	// Nicht gefunden im ganzen String, dann liegt offenbar am Anfang
-    	if( i<0 ) return 0;	
-	// Fehlerfall: gebe allerdings wenigstens irgendwie eine Position zurueck
-	return i;
+	return 0;
     }
 
 
     // liefert die Endposition des rechten Operanden
     private static int Lendpos(String s){	
 	// The mirror of Rendpos: walks right, and at depth 0 an operator, a ',' or an unmatched ')'
-	// marks the end index (exclusive). If none is found, the whole length is returned.
+	// marks the end index (exclusive). If none is found, the whole length is returned. A single
+	// leading sign, as in x^-2, and the sign inside a number such as 1e-3 belong to the operand.
 	int kli=0;
 	int i=0;
+	if ((s.length()>0)&&((s.charAt(0)=='+')||(s.charAt(0)=='-'))) i=1;
 	while (i<s.length()){
-	    if (s.charAt(i)=='(') {
+	    char c=s.charAt(i);
+	    if (c=='(') {
 		kli++;
 		i++;
 		continue;
 	    }
-	    if ((s.charAt(i)=='+')&&(kli==0)) return i;
-	    if ((s.charAt(i)=='-')&&(kli==0)) return i;
-	    if ((s.charAt(i)=='*')&&(kli==0)) return i;
-	    if ((s.charAt(i)=='/')&&(kli==0)) return i;
-	    if ((s.charAt(i)==',')&&(kli==0)) return i;
-	    if ((s.charAt(i)==')')&&(kli==0)) return i;
-	    if (s.charAt(i)==')') {
-		kli--;
-		i++;
-		continue;
-	    }
+	    if (kli==0){
+		if (((c=='+')||(c=='-'))&&!isExpSign(s,i)) return i;
+		if ((c=='*')||(c=='/')||(c==',')||(c==')')) return i;
+	    }
+	    if (c==')') kli--;
 	    // Sonst weitergehen
 	    i++;
 	}
 	// Nicht gefunden im ganzen String, dann liegt offenbar am Ende
 	return i;
+    }
+
+    // Prueft, ob das Vorzeichen an Position i zum Exponenten einer Zahl wie 1.5e-3 gehoert
+    private static boolean isExpSign(String s,int i){
+	// The sign must follow an 'e' or 'E' and precede a digit, and the run before the 'e' must
+	// hold digits and dots with at least one digit. A letter or underscore before that run makes
+	// it part of a name such as x1e, so the sign is then an ordinary operator.
+	if ((i<2)||(i+1>=s.length())) return false;
+	char c=s.charAt(i);
+	if ((c!='+')&&(c!='-')) return false;
+	char e=s.charAt(i-1);
+	if ((e!='e')&&(e!='E')) return false;
+	if (!isNum(s.charAt(i+1))) return false;
+	int j=i-2;
+	boolean digit=false;
+	while ((j>=0)&&(isNum(s.charAt(j))||(s.charAt(j)=='.'))){
+	    if (isNum(s.charAt(j))) digit=true;
+	    j--;
+	}
+	if (!digit) return false;
+	if ((j>=0)&&isAZ(s.charAt(j))) return false;
+	return true;
     }
 
 
@@ -490,7 +507,8 @@
     /**
      * Returns the last operand of term. After a closing parenthesis it copies characters leftward
      * while tracking depth, until it meets an operator at depth 0; otherwise it stops at the first
-     * operator or parenthesis. For example, "a+f(x)" gives "f(x)" and "a*bc" gives "bc".
+     * operator or parenthesis. For example, "a+f(x)" gives "f(x)" and "a*bc" gives "bc". The sign
+     * inside a number in e-notation does not count as an operator, so "a*1e-3" gives "1e-3".
      */
     public static String rightObject(String term){
 	if (term.length()==0) return term;
@@ -513,6 +531,12 @@
 	    System.out.println("  Kein-Klammerfall");
 	    int i=term.length()-1;
 	    while (i>=0){
+		// Vorzeichen im Exponenten einer Zahl wie 1e-3 gehoert noch zum Argument
+		if (((term.charAt(i)=='+')||(term.charAt(i)=='-'))&&isExpSign(term,i)){
+		    result=""+term.charAt(i)+result;
+		    i=i-1;
+		    continue;
+		}
 		if ((term.charAt(i)==')')||(term.charAt(i)=='(')||(term.charAt(i)=='+')||(term.charAt(i)=='-')||(term.charAt(i)=='^')||(term.charAt(i)=='*')||(term.charAt(i)=='/')){
 		    break;
 		}
